The gift video screen gives no diagnostic output, so when a clip goes missing nothing shows where it was lost. A recording that is abandoned, one that succeeds without a usable thumbnail, and a return to the caller with nothing held all pass silently. We want the device log to show each step a video takes through this screen: opening, asking to record, the recording outcome, deleting and leaving. Suspicious outcomes should stand out as warnings or errors. Full file paths must stay out of the log, and what the screen does must not change.

This activity holds two strings, videoFile and thum, and nearly everything it does is move them around: in from the intent extras, in again from a recording, out through the result. None of those moves leaves a trace. If the caller ends up without a video, the possible causes are many, and from the outside they look the same. I want the log to tell them apart without altering any of the moves.

The weakest spot is onActivityResult. It acts only when the request code is 102 and the result is RESULT_OK, so a recording page that closes with any other result is ignored without a word. Ignoring it is correct, since the previously held video should survive a cancelled recording, but someone reading a log has no way to know that the page came back at all.

The success branch has a subtler case. It stores the path, takes the first thumbnail, and refreshes the player only when that thumbnail is non-empty. The existing comment says as much. With an empty first thumbnail the activity therefore holds a new video while the player is left as it was. That deserves a warning, because the screen and the value later handed back no longer agree.

The same branch indexes the thumbnail array directly. A null array or one with no elements throws at that point, after videoFile has already been replaced. I keep that outcome, because deciding what a recording without thumbnails should mean is a behaviour question and not part of this work. What I can do is read the array into a local and report on it before indexing, so the log says whether it was null or empty just ahead of the exception.

Take a recording whose path is a local file of 2048 bytes and whose thumbnail array is a single empty string. Under the present lines videoFile takes the path, thum becomes the empty string, the refresh is skipped and nothing is written. Under the new lines the fields and the skipped refresh are identical, but the log reads "recording gave thumbnail count 1", then "recorded: video=local, 2048 bytes, picture=empty", then a warning that only the video is held, and finally a warning that the player was not refreshed.

Take next a cancelled recording, where resultCode is 0, while nothing is held. At present neither field changes and the method ends silently. With the change the fields still do not move, and the log has "recording page ended without a result, code 0" followed by "recording not taken: video=null, picture=null". I put this check in its own condition ahead of the existing one, so the success condition stays exactly as it reads now.

For the other events I want one consistent line showing both values, so a small private method takes the event name and prints the pair. It also warns when exactly one of the two is present. The field comment says the two always change together, and a lone video or a lone picture is the visible sign that the data arriving from the intent or the recorder did not match. Putting that check in the shared method means it applies on opening and on leaving as well as after a recording.

I do not want to print the paths themselves. A path can carry a user's own file names, and the useful facts are simpler: is there a value, and if it is a local file, is it there and how big is it. So the description distinguishes null, empty, a URL, a local file that is not found, and a local file with its length. Null and empty are kept apart because the delete branch tests for null only, so an empty string counts as a held video there.

A value containing "://" is reported as a URL and never looked up on disk. The extra is named videoUrl, so it probably carries remote addresses at times, and checking one of those as a file would always claim it is missing. For anything else there is a file existence check and a length read on the main thread. That is at most two small lookups of this kind per user action, which I accept for an activity with so few events.

In onCreate I log right after both extras are read, before the test that decides whether to set up the player. The wording differs depending on savedInstanceState. When the activity is recreated it reads the extras again, so a video recorded earlier is no longer what it holds at that moment. Seeing "recreated from the extras" in the log explains that situation, which would otherwise look like a recording vanishing on its own.

There are two ways out that return the pair, the back key and the menu layout, and each gets its own event name. In onBackPressed the log line sits inside the branch where the player did not consume the key, so it appears only when the activity really leaves. IssueCommodity creates an intent for GiftVideoActivity, and the leaving line records the state of what goes back to whoever started it. I considered folding the two exits into one method, but that is tidying the task does not need.

The delete case logs before the null test. A tap that does nothing then shows up as a tap with video=null, while a tap that clears something shows what was held just before it went. I prefer that to logging afterwards, when both fields are null and there is nothing left to learn.

Recording is probably gated by a permission request, so I log when the request starts and again just before showRecordPage, including the value of hasvideolist. If the first line appears without the second, the permissions were most likely not granted or the grant never reached this activity. The flag is worth printing because it is written false immediately after the page opens, so its value at the time of the call cannot be recovered from the preferences later.

A test should pin down that behaviour is unchanged: a cancelled recording keeps both fields, an empty first thumbnail still replaces videoFile and still leaves the player alone, and a null or zero-length thumbnail array still throws, now after an error entry. On the logging side it is enough to check that null, an empty string, a URL, a missing file and an existing file each get their own description, and that no entry contains the path itself.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +38,11 @@
  */
 public class GiftVideoActivity extends SuperActivity {
 
+    /**
+     * Log tag for following a video through this page.
+     */
+    private static final String TAG = "GiftVideoActivity";
+
 
     /**
      * videoFile and thum always change together: set from the intent, replaced by a recording, or
@@ -62,6 +70,8 @@
         ButterKnife.inject(this);
         videoFile = getIntent().getStringExtra("videoUrl");
         thum = getIntent().getStringExtra("picUrl");
+        // A recreated activity starts from the extras again, not from an earlier recording.
+        logHeldVideo(savedInstanceState == null ? "opened" : "recreated from the extras");
         // The player is set up and its container made visible only when a video path came in;
         // otherwise the container keeps its layout visibility.
         if (!TextUtils.isEmpty(videoFile)) {
@@ -84,6 +94,7 @@
         // backPress returning true means the player handled the key itself, for example leaving
         // full screen, so the activity stays open.
         if (!JCVideoPlayer.backPress()) {
+            logHeldVideo("leaving by back key");
             setResult(RESULT_OK, new Intent().putExtra("videoUrl", videoFile)
                     .putExtra("picUrl", thum));
             finish();
@@ -94,6 +105,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.menulayout:
+                logHeldVideo("leaving by menu");
                 setResult(RESULT_OK, new Intent().putExtra("videoUrl", videoFile)
                         .putExtra("picUrl", thum));
                 finish();
@@ -102,6 +114,8 @@
                 selectorVideo();
                 break;
             case R.id.tv_delete:
+                // Logged before the check, so a tap without a video shows up as well.
+                logHeldVideo("delete tapped");
                 // Delete does nothing when no video is held.
                 if (videoFile != null) {
                     videoFile = null;
@@ -127,6 +141,7 @@
             // The flag defaults to true and is written false right after the page opens, so only
             // the first recording page ever receives true.
             boolean hasvideolist = instance.getBoolean("Qupai_has_video_exist_in_user_list_pref", true);
+            Log.d(TAG, "opening the recording page, hasvideolist=" + hasvideolist);
             // Uses request code 102 so the recording result is matched in onActivityResult.
             qupaiService.showRecordPage(GiftVideoActivity.this, 102, hasvideolist);
             instance.putBoolean("Qupai_has_video_exist_in_user_list_pref", false);
@@ -136,12 +151,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (102 == requestCode && RESULT_OK != resultCode) {
+            // A recording that was cancelled or failed leaves the held video as it was.
+            Log.i(TAG, "recording page ended without a result, code " + resultCode);
+            logHeldVideo("recording not taken");
+        }
         if (102 == requestCode && RESULT_OK == resultCode) {
+            if (intent == null) {
+                Log.w(TAG, "recording page reported success without an intent");
+            }
             RecordResult recordResult = new RecordResult(intent);
             videoFile = recordResult.getPath();
+            // Logged before the first element is read, because a null or empty array fails there.
+            String[] thumbnails = recordResult.getThumbnail();
+            logRecording(thumbnails);
             // Only the first thumbnail is kept. videoFile is replaced even when the thumbnail is
             // empty, but the player is refreshed only when the thumbnail is non-empty.
-            thum = recordResult.getThumbnail()[0];
+            thum = thumbnails[0];
+            logHeldVideo("recorded");
+            if (TextUtils.isEmpty(thum)) {
+                Log.w(TAG, "first thumbnail is empty, the player is not refreshed");
+            }
             if (!TextUtils.isEmpty(thum)) {
                 jcvideo.setUp(videoFile, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
                 GiftApp.getOrCreateInstance().loadImage(thum, jcvideo.thumbImageView);
@@ -150,7 +180,59 @@
         }
     }
 
+    /**
+     * Logs what is held at the given event, and warns when only one of the two paths is there.
+     */
+    private void logHeldVideo(String event) {
+        Log.d(TAG, event + ": video=" + describePath(videoFile)
+                + ", picture=" + describePath(thum));
+        boolean noVideo = TextUtils.isEmpty(videoFile);
+        boolean noPicture = TextUtils.isEmpty(thum);
+        if (noVideo != noPicture) {
+            Log.w(TAG, event + ": only the " + (noVideo ? "picture" : "video") + " is held");
+        }
+    }
+
+    /**
+     * Logs what a successful recording delivered. Call it after videoFile has been replaced.
+     */
+    private void logRecording(String[] thumbnails) {
+        if (TextUtils.isEmpty(videoFile)) {
+            Log.w(TAG, "recording succeeded but gave no video path");
+        }
+        if (thumbnails == null) {
+            Log.e(TAG, "recording succeeded but its thumbnail array is null");
+        } else if (thumbnails.length == 0) {
+            Log.e(TAG, "recording succeeded but its thumbnail array is empty");
+        } else {
+            Log.d(TAG, "recording gave thumbnail count " + thumbnails.length);
+        }
+    }
+
+    /**
+     * Describes a path for the log. The path itself is left out, because it can contain the
+     * user's own file names.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null";
+        }
+        if (path.length() == 0) {
+            return "empty";
+        }
+        // Anything with a scheme is not a plain file path, so it is not looked up on disk.
+        if (path.contains("://")) {
+            return "url";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "local, not found";
+        }
+        return "local, " + file.length() + " bytes";
+    }
+
     private void selectorVideo() {
+        Log.d(TAG, "asking for the recording permissions");
         String videoPermissions[] = {Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
